The poll, emoticon and step-out behaviour is covered by one long test that runs every step in a single meeting. When an early step fails, nothing after it runs, so a broken poll dialog hides whether emoticons or step out still work. Each step also depends on the state the earlier ones left behind. On top of that, coming back in is only checked on the server. Nobody checks that the others are told or that the participant list drops the step-out icon. I want each behaviour tested in its own meeting, and the return from step out checked as fully as leaving is.

Today the single test method starts the conference stand-in, creates a meeting, joins Bob as host and Ann Lee from the app, and waits for the roster. It then runs through everything in one meeting. It answers a yes/no poll, opens a second poll, raises a hand, stops the poll, shows a host emoticon, checks the list, checks that the stopped poll closed, and finally steps out and back in. The stages are tangled. The "stopped poll closed" check sits after the emoticon check, because that `waitForServer` call is what gives the client a chance to learn about the stopped poll. `stopPoll(bob)` is sandwiched between the raise-hand assertion and the host emoticon.

The first weakness is how failures cascade. If the poll dialog never shows, `pollShown` gives up and every emoticon and step-out check is skipped. The failure then reads as a poll problem, and nothing at all is learnt about the other features. The second weakness is a gap. Stepping out gets three checks: the server keeps `in == 0`, Bob receives an `IN` update with 0, and the list shows `emoticons_stepout`. Stepping back in only waits for `in == 1` on the server. A client that tells the server but never clears the icon, or a server that never forwards the change to Bob, would still pass.

I split the one method into three tests, one each for polls, emoticons, and step out. The setup moves into a private helper, `joinWithBob`, so every test starts from the same clean meeting. The helper does exactly what the opening lines do today. `meeting`, `bob`, `ann` and `online` become fields next to `conference`, so the lambdas passed to `waitUntil` and `waitForServer` can read them without local-capture trouble. The existing `@After` still stops whatever `conference` holds, so each test's stand-in is torn down.

I considered keeping one test and only adding the back-in assertions at the end. That closes the gap but leaves the cascade and the ordering tangle in place. I also considered a JUnit `@Before` for the setup. The joining blocks on the stand-in and on the activity, and the helper throws `Exception` like the test methods do. An explicit call at the top of each test keeps the setup visible where it runs and costs nothing.

The poll test keeps every poll check. A yes/no poll (`startPoll(bob, 2)`) is shown, the positive button is clicked, and the server records answer 1 for Ann. A second poll (`startPoll(bob, 1)`) then shows a new dialog distinct from the first. After that the host stops the unanswered poll. Today the closing check is `waitUntil`, which only works because the emoticon `waitForServer` just before it has already let the client poll the server. With the emoticon steps moved out, nothing else forces that round trip. So the closing check becomes `waitForServer("the stopped poll closed", ...)`, the same helper `pollShown` uses to wait for the client's next poll. The check itself, `!next.dialog.isShowing()`, is unchanged.

The emoticon test drains Bob's notifications first. It then clicks the raise-hand menu item and waits for `ico == 1` on the server. It asserts that Bob received an `ICO` update of 1 for Ann. Then the host shows emoticon 2, and the test waits until the list shows `emoticons_raise_hand` for Ann and `emoticons_happy` for Bob. `stopPoll` leaves this sequence because there is no poll here any more. I update the comment above it, since "then the host stops the poll" would otherwise be false.

The step-out test also drains Bob's notifications before acting. In the current flow the step-out assertion searches a batch that also holds the host emoticon and stopped-poll notifications. `updated` scans for a match, so that was harmless, but starting from an empty queue makes the `IN` assertions speak only about the step itself. The leaving half stays as it is: `in == 0` on the server, an `IN` 0 update to Bob, and the step-out icon in the list. The returning half now mirrors it. After `in == 1` on the server, I assert `updated(conference.takeNotifications(bob), ann, "IN", 1)`. Then I wait with `waitForServer` until `emoticonOf(online, "Ann Lee")` is no longer `R.drawable.emoticons_stepout`.

Here is what the new list check does with example values. Before coming back, the list shows the step-out icon, so `emoticonOf` returns `R.drawable.emoticons_stepout` and the condition is false. Once the client's next poll brings `IN` 1, the row either hides the icon, which makes `emoticonOf` return 0, or shows another emoticon. Either way the condition turns true. Under the present lines the test ends at the server-side `in == 1`. A client that leaves the icon in place would pass. Under the new lines it waits and eventually fails.

The back-in list check uses "not step-out" instead of "exactly 0". In this test Ann has no other emoticon, so 0 is what I expect. But the test should pin down that the step-out state clears, not which icon the row falls back to. The check cannot pass too early, because the step-out icon has already been confirmed in the list just before. It becomes true only once the list changes.

Nothing outside this test class relies on the old method name, so renaming it is safe. The class comment, about polls of the host, emoticons and step out in a meeting of the stand-in, still describes the three tests. No check is dropped or loosened. Each original assertion and wait appears in one of the three tests, the closing-poll wait is at least as strict as before, and the step-out test gains two checks.

One thing to watch is that each test now starts its own stand-in and joins its own activity. That triples the setup time of this class. It is the price of independent failures, and it matches how every test here already stops its stand-in in `@After`.

@@ -31,6 +31,10 @@
 public class PollEmoticonTest {
 
     private ConferenceStandIn conference;
+    private Meeting meeting;
+    private int bob;
+    private int ann;
+    private OnlineActivity online;
 
     @After
     public void stopStandIn() {
@@ -65,15 +69,20 @@
         return false;
     }
 
-    @Test
-    public void pollsAreAnsweredAndEmoticonsAndStepOutReachTheOthers() throws Exception {
+    /** Starts the stand-in with Bob as host of a meeting and joins Ann Lee to it from the app. */
+    private void joinWithBob() throws Exception {
         conference = new ConferenceStandIn(0);
         conference.start();
-        Meeting meeting = conference.createMeeting("880016", "Design review");
-        int bob = conference.join(meeting, "Bob", "", true);
-        OnlineActivity online = joinOnline(conference, meeting).get();
+        meeting = conference.createMeeting("880016", "Design review");
+        bob = conference.join(meeting, "Bob", "", true);
+        online = joinOnline(conference, meeting).get();
         waitUntil("the roster", () -> names(online).contains("Ann Lee") && names(online).contains("Bob"));
-        int ann = conference.users(meeting).stream().filter(u -> JoinHelper.EMAIL.equals(u.loginName)).findFirst().get().id;
+        ann = conference.users(meeting).stream().filter(u -> JoinHelper.EMAIL.equals(u.loginName)).findFirst().get().id;
+    }
+
+    @Test
+    public void pollsOfTheHostAreShownAnsweredAndClosed() throws Exception {
+        joinWithBob();
 
         // the host's yes/no poll is shown and answered
         conference.startPoll(bob, 2);
@@ -83,23 +92,38 @@
         conference.startPoll(bob, 1);
         FragmentAlertDialog next = pollShown(online, poll);
 
-        // raise hand: kept by the server and sent to Bob; then the host stops the poll and shows an emoticon
+        // the host stops the unanswered poll and its dialog closes
+        conference.stopPoll(bob);
+        waitForServer("the stopped poll closed", () -> !next.dialog.isShowing());
+    }
+
+    @Test
+    public void emoticonsReachTheServerTheOthersAndTheList() throws Exception {
+        joinWithBob();
+
+        // raise hand: kept by the server and sent to Bob; then the host shows an emoticon
         conference.takeNotifications(bob);
         shadowOf(online).clickMenuItem(R.id.emoticon_raise_hand);
         waitUntil("the raised hand", () -> conference.user(ann).ico == 1);
         assertTrue(updated(conference.takeNotifications(bob), ann, "ICO", 1));
-        conference.stopPoll(bob);
         conference.emoticon(bob, 2);
         waitForServer("the emoticons in the list", () -> emoticonOf(online, "Ann Lee") == R.drawable.emoticons_raise_hand
                 && emoticonOf(online, "Bob") == R.drawable.emoticons_happy);
-        waitUntil("the stopped poll closed", () -> !next.dialog.isShowing());
+    }
 
-        // step out (shown in the list) and back in
+    @Test
+    public void stepOutAndBackInReachTheOthersAndTheList() throws Exception {
+        joinWithBob();
+
+        // step out: kept by the server, sent to Bob and shown in the list
+        conference.takeNotifications(bob);
         shadowOf(online).clickMenuItem(R.id.emoticon_step);
         waitUntil("stepped out", () -> conference.user(ann).in == 0);
         assertTrue(updated(conference.takeNotifications(bob), ann, "IN", 0));
         waitForServer("stepped out in the list", () -> emoticonOf(online, "Ann Lee") == R.drawable.emoticons_stepout);
         shadowOf(online).clickMenuItem(R.id.emoticon_step);
         waitUntil("back in", () -> conference.user(ann).in == 1);
+        assertTrue(updated(conference.takeNotifications(bob), ann, "IN", 1));
+        waitForServer("back in the list", () -> emoticonOf(online, "Ann Lee") != R.drawable.emoticons_stepout);
     }
 }
